On the forgot-password screen, an error on the phone field stays there while the user corrects the number, and only pressing send again removes it. A number that is already fixed therefore still looks rejected. The error should disappear as soon as the user changes the number, including the separate error text for the mobile number. Validation itself should stay as it is, still happening only on send.

showInvalidMobileError puts errorInvalidMobile on phoneInputLayout, and the comment above it says when that goes away: the next click. Nothing in the part of onCreateView where listeners are set up reacts to typing; the toolbar gets a click listener and the method moves straight on to injection. So the message describes the number that was last sent, while the field may already hold a different one. That is misleading at exactly the moment the user is fixing the mistake.

The natural trigger is the text itself, so I attach a TextWatcher to phoneInputLayout.getEditText() while the view is being set up. Only afterTextChanged does anything: it hides mobile_error and calls setError(null) on the field. The other two callbacks stay empty because the interface requires them. I considered validating on every keystroke, but that would flag every half-typed number as wrong and take the decision away from the presenter. Clearing claims nothing about the new text; it only withdraws a verdict on the old one. The watcher also needs nothing from the presenter, so it can safely be registered before AndroidSupportInjection.inject runs.

Take a user who sends 123 and gets the invalid-number error. They add a 4. Today the field reads 1234 with errorInvalidMobile still under it, and it stays until the next click. With the watcher, the change to 1234 runs afterTextChanged, the field error becomes null and mobile_error is GONE. If 1234 is sent and rejected too, showInvalidMobileError sets the message again, and it stays until the text changes once more. Any other message placed on the same field through setError is withdrawn in the same way, which is what I want, since it is equally out of date after an edit.

Some changes to the text do not come from typing, such as restored view state or formatting done by the phone widget. Those also reach the watcher, but clearing an absent error is harmless, and neither call touches the text, so the watcher does not trigger itself. Choosing another country without touching the digits is different: unless the widget rewrites the text at that point, the error remains until the next edit or click. I leave that alone on purpose, because a spinner holds a single selection listener and the phone widget probably uses it already; replacing it could break the widget. The watcher belongs to the EditText created with this view, so a recreated view gets its own and I see no need to remove it by hand.

The comment on showInvalidMobileError has to mention the edit as well as the click, otherwise it describes only half the behaviour. A test should show the invalid error, change the text, and check that the field has no error and mobile_error is GONE. It should also check that changing the text alone sends no reset request to the presenter, and that the error survives when nothing is edited.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,22 @@
         getActivity().finish();
       }
     });
+    // An error describes the number that was last sent, so it is withdrawn as soon as the user
+    // changes the text. Checking the new number is still left to the send button.
+    phoneInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before the change.
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Handled once the change is complete, in afterTextChanged.
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        mobile_error.setVisibility(View.GONE);
+        phoneInputLayout.setError(null);
+      }
+    });
     App applicationContext =(App) getContext().getApplicationContext();
     // Fills the presenter field, so it has to come before attachView and start below.
     AndroidSupportInjection.inject(this);
@@ -161,7 +179,8 @@
   }
 
   /**
-   * Sets the field error from the string resolved at bind time; the next click clears it again.
+   * Sets the field error from the string resolved at bind time; the next change to the number or
+   * the next click clears it again.
    */
   @Override public void showInvalidMobileError() {
     phoneInputLayout.setError(errorInvalidMobile);
